If the thread calling stop() is interrupted while the detector is still working on a frame, stop gives up waiting and goes on to free the camera. release() then frees the detector while the worker may still be inside it. Stopping should always wait for detection in progress to end. The caller should still learn that it was interrupted.

Today stop() clears active under the lock, wakes the worker and calls worker.join(). The wait on the join is meant to let any running detector.receiveFrame call finish before the camera is released. An InterruptedException ends the wait early. The catch only restores the interrupt flag, and worker is set to null after it either way. Then the camera block runs: the preview callback is cleared, the preview is stopped and the camera is released. If stop was entered through release(), detector.release() follows, all while the worker can still be in receiveFrame. The worker does not notice the interrupt either, because the interrupt was sent to the calling thread and not to the worker. It finishes its frame, sees active is false and returns, but by then the detector it was using has already been released. The guarantee described in the comments of stop and release therefore holds only when nobody interrupts the caller.

I could interrupt the worker too, but that does not help. The worker only reacts to interrupts inside lock.wait(), and the case at hand is a worker busy in receiveFrame, which is not interruptible. The safe fix is for stop to keep joining until the worker has really ended. It should remember that an interrupt happened and set the flag again once the join has succeeded. That keeps the current promise to the caller that the interrupt status is not lost, and it makes the ordering unconditional.

The cost is that an interrupted caller may wait for one receiveFrame call to finish. The wait is bounded by a single frame's detection, because active is already false and the worker returns right after that call. A detector that never returns would block stop forever, but the uninterrupted join blocks forever in that case today too. I also note in the Javadoc of stop that it waits through interrupts, so callers on the UI thread know what to expect.

Example: the caller is interrupted while a frame is in receiveFrame. Today join throws, worker becomes null, camera.release() runs at once, and under release() the detector is freed mid-call. With the fix, the loop catches the interrupt and joins again. The worker returns once receiveFrame is done, and only then is the camera released and the flag restored. A test should interrupt the caller during a slow detector and check that release runs after receiveFrame returns, with the interrupt flag still set.

@@ -252,7 +252,9 @@
 	}
 
 	/**
-	 * Stops detection and the preview, and frees the camera for other apps.
+	 * Stops detection and the preview, and frees the camera for other apps. Waits for a detection
+	 * in progress to finish even when the calling thread is interrupted, and then restores the
+	 * interrupt flag.
 	 */
 	public void stop() {
 		// Wakes the worker so it sees active as false and returns; the join then waits for any
@@ -262,14 +264,22 @@
 			lock.notifyAll();
 		}
 		if (worker != null) {
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag for the caller; the worker reference is dropped
-				// either way.
+			// Keeps joining through interrupts, since freeing the camera or the detector while
+			// receiveFrame still runs would pull them from under the worker; the interrupt flag
+			// is restored for the caller once the worker has ended.
+			boolean interrupted = false;
+			while (true) {
+				try {
+					worker.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			worker = null;
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
-			worker = null;
 		}
 		if (camera != null) {
 			// The callback is removed before the preview stops, so no frame is stored after
